Every member-guide bar in MemberGuideController wires its own click and close handling by hand. The same steps are written out six times: report the event under the bar's type number, then hide the controller on close. The type number is repeated for click and close inside each bar, so one wrong digit would silently file events under another bar. Please define click and close handling once, with each bar stating only what is particular to it. Reported types, element names, countdown values and hiding on close must stay exactly as they are today.

Each of the six bars in this class ends its setup by handing its view an anonymous MemberGuideDialogListener. The six objects have the same skeleton. onGuideClick calls pointCallback?.barShow with the type number, the clicked bean and a MemberGuidePointBean. onClose calls the same method with the same number, the bean the bar was built from and a point bean named "关闭", and then calls setGone().

The cost of this is not the line count alone. The type number is a bare integer that has to agree between the click and the close report of one bar, and nothing enforces that agreement. If someone copies the type 3 block to start a new bar and changes only one of the two numbers, the code compiles and the bar looks right on screen. Only the reported events are wrong, and that is a hard mistake to notice. Forgetting setGone() in a copied onClose is the other easy slip.

The repetition also hides the differences that do matter. The open bar reports the fixed element name "图片" for a click. Types 2, 3, 4 and 5 report guideMember.buttonText, while type 6 reports guideMember.text. Types 3 and 5 attach getDay() from their view, and type 6 attaches it only when hasNoDeadline() is false. To find these facts today, I have to compare six nearly identical objects.

I therefore want one private function, barListener, that builds the listener for any bar. It takes the type number once, the bean for the close report, a function that picks the click's element name, and a function that turns an element name into a MemberGuidePointBean. Both callbacks use the same type number by construction, and the call to setGone() lives in one onClose.

The last parameter, pointOf, needs some justification, because a nullable countdown argument looks simpler. Today types 1, 2 and 4 build their point bean without mentioning countDownNumber, so they get whatever default the bean declares. That default is probably null, but I would have to check it. If the shared code always passed null, it could change what those bars send. By letting each bar say how its point bean is built, and using MemberGuidePointBean(elementName = it) when the bar says nothing, I leave the argument omitted exactly where it is omitted now.

The same function also serves the click and the close of a countdown bar, which is right because both reports attach the countdown by the same rule. In type 6 the condition on hasNoDeadline() is currently written twice, once in each callback. With pointOf it is written once, so the two reports cannot drift apart.

Timing needs care. For types 3 and 5, getDay() is read when the user acts, not when the bar is built, and the comment in the type 3 listener says so explicitly. If I passed the day as a plain value, it would be frozen at build time, and a bar left open past a day boundary would report an old number. Since pointOf is a lambda that runs inside the callback, the view is still asked at the moment of the click or close.

The null behaviour of pointCallback is preserved for a similar reason. The safe call skips the evaluation of its arguments when the receiver is null, and the calls to clickElement and pointOf sit inside the argument list of barShow. With no callback set, neither lambda runs, just as getDay() is not called today, and onClose still goes on to setGone(). The property is also read when the event fires, so a callback that is set after the bar is built still receives clicks and closes.

Take a type 5 bar whose clicked bean has buttonText "Renew" and whose view returns "2" from getDay(). Under the present lines, a click sends barShow with 5, the clicked bean, and a point bean holding "Renew" and "2". A close sends 5, the bound bean, and a point bean holding "关闭" and "2", and then hides the controller. Under the new lines, clickElement yields "Renew", pointOf combines it with "2", and the arguments are the same. On close, pointOf receives "关闭" and again combines it with "2".

Type 6 is the case most likely to go wrong. Suppose the text is "Join", the buttonText is "Buy", and hasNoDeadline() returns true. Today a click reports 6 with "Join" and a null countdown, and a close reports "关闭" with a null countdown. The new call selects guideMember.text and passes null explicitly through pointOf, so both results are the same. Using buttonText there for uniformity would turn "Join" into "Buy", so I keep the comment that marks this difference.

Some click reports pass their point bean arguments by position and others by name. I write them all with elementName and countDownNumber spelled out. This assumes that those are the first two constructor parameters in that order, which the existing comments and the type 4 call strongly suggest. It is worth confirming against the bean's declaration. The element name stays nullable throughout, because the comment on the renew bar already says that buttonText may be null.

I considered going further and giving all the bars one base class or one generic show method. The views do not make that cheap, since the open bar uses setOnMemberGuideListener while the others use setOnCloseMemberGuideListener, and some bars take setData where others take bind. The code that follows the listener in several bars, which checks popImg and hides the bubble, is a separate concern with its own per-view methods. I leave both alone, so that this change is only about click and close.

Nothing outside the class should have to change. The controller is used from FullPlayerUiFragmentBinding, which looks it up as a view by id and holds it as memberGuideLayout, and that depends only on the class itself. The new function is private, and no public signature changes. The comment at the top of the file describes how click and close are wired, so I bring it into line with the shared function.

A test should attach a recording MemberGuideBarListener, show each of the six types, fire the click and the close, and compare the type, bean, element name and countdown with the values above. For types 3 and 5 it should let the value of getDay() change between building the bar and clicking it, which pins down the late read. Type 6 needs one case with a deadline and one without. A final case should close a bar with no callback set and check that the controller is still hidden.

@@ -2,9 +2,10 @@
  * Shows one of six member-guide bars inside this FrameLayout and, separately, a bottom member
  * dialog. updateGuide stores the bean, picks a bar by an integer type and then tries the bottom
  * dialog. Each bar method replaces any current child with a freshly built bar view and reports a
- * show event through pointCallback. It wires click and close to report events tagged with the same
- * type number, and close hides the controller. The countdown bars share deadlinePassed: once a
- * deadline is reached, refreshBar is called and later countdown calls hide the controller.
+ * show event through pointCallback. Click and close are wired in one place, barListener, which
+ * reports both under the bar's type number and hides the controller on close. The countdown bars
+ * share deadlinePassed: once a deadline is reached, refreshBar is called and later countdown calls
+ * hide the controller.
  */
 package com.ks.player.view.fullscreenplayer.view
 
@@ -130,18 +131,14 @@
         removeAllViews()
         addView(memberGuideBarOpenView)
         memberGuideBarOpenView.setData(data)
-        memberGuideBarOpenView.setOnMemberGuideListener(object : MemberGuideDialogListener {
-            override fun onGuideClick(memberGuideBean: MemberGuideBean) {
-                // A click is reported with the element name "图片" (image); the close path reports
-                // "关闭" (close).
-                pointCallback?.barShow(1, memberGuideBean, MemberGuidePointBean(elementName = "图片"))
-            }
-
-            override fun onClose() {
-                pointCallback?.barShow(1, data, MemberGuidePointBean(elementName = "关闭"))
-                setGone()
-            }
-        })
+        // The whole bar is an image, so a click is reported with the element name "图片" (image).
+        memberGuideBarOpenView.setOnMemberGuideListener(
+            barListener(
+                memberGuideBarType = 1,
+                data = data,
+                clickElement = { "图片" }
+            )
+        )
     }
 
 
@@ -158,18 +155,14 @@
         removeAllViews()
         addView(memberGuideBarRenewView)
         memberGuideBarRenewView.setData(data)
+        // The reported element name is the bar's buttonText, which may be null.
         memberGuideBarRenewView.setOnCloseMemberGuideListener(
-            object : MemberGuideDialogListener {
-                override fun onGuideClick(memberGuideBean: MemberGuideBean) {
-                    // The reported element name is the bar's buttonText, which may be null.
-                    pointCallback?.barShow(2, memberGuideBean, MemberGuidePointBean(memberGuideBean?.guideMember?.buttonText))
-                }
-
-                override fun onClose() {
-                    pointCallback?.barShow(2, data, MemberGuidePointBean(elementName = "关闭"))
-                    setGone()
-                }
-            })
+            barListener(
+                memberGuideBarType = 2,
+                data = data,
+                clickElement = { it.guideMember?.buttonText }
+            )
+        )
 
         // Only when a popup image exists and the context is an AppCompatActivity: the bar's bubble
         // is hidden and an AdDialogFragment is created, whose lambda later triggers the bubble
@@ -220,18 +213,17 @@
         // The view gets refreshBar too, so it can trigger the refresh from its own countdown.
         memberGuideBarView.bind(data, refreshBar)
         memberGuideBarView.setOnCloseMemberGuideListener(
-            object : MemberGuideDialogListener {
-                override fun onGuideClick(memberGuideBean: MemberGuideBean) {
-                    // The countdown value comes from the view at click time, not the figure
-                    // reported at show time.
-                    pointCallback?.barShow(3, memberGuideBean, MemberGuidePointBean(memberGuideBean?.guideMember?.buttonText, memberGuideBarView.getDay()))
-                }
-
-                override fun onClose() {
-                    pointCallback?.barShow(3, data, MemberGuidePointBean(elementName = "关闭", countDownNumber = memberGuideBarView.getDay()))
-                    setGone()
-                }
-            })
+            barListener(
+                memberGuideBarType = 3,
+                data = data,
+                clickElement = { it.guideMember?.buttonText },
+                // The countdown value comes from the view at click or close time, not the figure
+                // reported at show time.
+                pointOf = { elementName ->
+                    MemberGuidePointBean(elementName = elementName, countDownNumber = memberGuideBarView.getDay())
+                }
+            )
+        )
 
         if (!TextUtils.isEmpty(data.guideMember.popImg) && context is AppCompatActivity) {
             (context as? AppCompatActivity)?.let { activity ->
@@ -274,19 +266,15 @@
         addView(memberGuideBarBoughtView)
         memberGuideBarBoughtView.bind(data, refreshBar)
         memberGuideBarBoughtView.setOnCloseMemberGuideListener(
-            object : MemberGuideDialogListener {
-                override fun onGuideClick(memberGuideBean: MemberGuideBean) {
-                    pointCallback?.barShow(5, memberGuideBean, MemberGuidePointBean(memberGuideBean?.guideMember?.buttonText, memberGuideBarBoughtView.getDay()))
-
-                }
-
-                override fun onClose() {
-                    pointCallback?.barShow(5, data, MemberGuidePointBean(elementName = "关闭", countDownNumber = memberGuideBarBoughtView.getDay()))
-
-                    setGone()
-
-                }
-            })
+            barListener(
+                memberGuideBarType = 5,
+                data = data,
+                clickElement = { it.guideMember?.buttonText },
+                pointOf = { elementName ->
+                    MemberGuidePointBean(elementName = elementName, countDownNumber = memberGuideBarBoughtView.getDay())
+                }
+            )
+        )
 
         if (!TextUtils.isEmpty(data.guideMember.popImg) && context is AppCompatActivity) {
             (context as? AppCompatActivity)?.let { activity ->
@@ -311,18 +299,12 @@
         addView(memberGuideBarLongSellView)
         memberGuideBarLongSellView.setData(data)
         memberGuideBarLongSellView.setOnCloseMemberGuideListener(
-            object : MemberGuideDialogListener {
-                override fun onGuideClick(memberGuideBean: MemberGuideBean) {
-                    pointCallback?.barShow(4, memberGuideBean, MemberGuidePointBean(elementName = memberGuideBean?.guideMember?.buttonText))
-
-                }
-
-                override fun onClose() {
-                    pointCallback?.barShow(4, data, MemberGuidePointBean(elementName = "关闭"))
-
-                    setGone()
-                }
-            })
+            barListener(
+                memberGuideBarType = 4,
+                data = data,
+                clickElement = { it.guideMember?.buttonText }
+            )
+        )
         if (!TextUtils.isEmpty(data.guideMember.popImg) && context is AppCompatActivity) {
             (context as? AppCompatActivity)?.let { activity ->
                 memberGuideBarLongSellView.getBubbleView()?.setGone()
@@ -369,20 +351,23 @@
         removeAllViews()
         addView(memberGuideNoLongSellBarView)
         memberGuideNoLongSellBarView.bind(data, refreshBar)
-        memberGuideNoLongSellBarView.setOnCloseMemberGuideListener(object : MemberGuideDialogListener {
-            override fun onClose() {
+        memberGuideNoLongSellBarView.setOnCloseMemberGuideListener(
+            barListener(
+                memberGuideBarType = 6,
+                data = data,
+                // Unlike the other bars, the click's element name comes from guideMember.text
+                // rather than buttonText.
+                clickElement = { it.guideMember?.text },
                 // A countdown is attached only when the view reports a deadline; otherwise
                 // countDownNumber is null.
-                pointCallback?.barShow(6, data, MemberGuidePointBean(elementName = "关闭", countDownNumber = if (!memberGuideNoLongSellBarView.hasNoDeadline()) memberGuideNoLongSellBarView.getDay() else null))
-                setGone()
-            }
-
-            override fun onGuideClick(memberGuideBean: MemberGuideBean) {
-                // Unlike the other bars, the click's element name comes from guideMember.text
-                // rather than buttonText.
-                pointCallback?.barShow(6, memberGuideBean, MemberGuidePointBean(memberGuideBean?.guideMember?.text, if (!memberGuideNoLongSellBarView.hasNoDeadline()) memberGuideNoLongSellBarView.getDay() else null))
-            }
-        })
+                pointOf = { elementName ->
+                    MemberGuidePointBean(
+                        elementName = elementName,
+                        countDownNumber = if (!memberGuideNoLongSellBarView.hasNoDeadline()) memberGuideNoLongSellBarView.getDay() else null
+                    )
+                }
+            )
+        )
 
     }
 
@@ -413,6 +398,33 @@
     }
 
     /**
+     * Builds the click and close handling shared by all bars. Both events are reported under
+     * memberGuideBarType, and close also hides the controller.
+     *
+     * clickElement picks the element name of a click from the clicked bean. pointOf turns an
+     * element name into the reported point bean; countdown bars use it to attach their countdown.
+     * Both run only when an event is reported, so values read from a bar view are current.
+     */
+    private fun barListener(
+        memberGuideBarType: Int,
+        data: MemberGuideBean,
+        clickElement: (MemberGuideBean) -> String?,
+        pointOf: (String?) -> MemberGuidePointBean = { MemberGuidePointBean(elementName = it) }
+    ): MemberGuideDialogListener {
+        return object : MemberGuideDialogListener {
+            override fun onGuideClick(memberGuideBean: MemberGuideBean) {
+                pointCallback?.barShow(memberGuideBarType, memberGuideBean, pointOf(clickElement(memberGuideBean)))
+            }
+
+            override fun onClose() {
+                // Every bar reports its close with the element name "关闭" (close).
+                pointCallback?.barShow(memberGuideBarType, data, pointOf("关闭"))
+                setGone()
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns reporting off. Set it before updateGuide
      * so show events are not missed.
      */
